The numbering id (w:nsid) and template code (w:tmpl) of an abstract numbering definition are eight-digit hexadecimal numbers. Today they are only exposed as raw strings. Code that builds new definitions, for example when converting older documents or generating bullet lists, has to format these values itself and can easily produce the wrong width or case. Code that compares or derives ids has to parse the text by hand. I want to read both values as numbers and set them from numbers. The existing string accessors should keep working, and the saved markup should not change.

At the moment `parse` copies the `w:val` attribute of `w:nsid` into `parentId` and the one of `w:tmpl` into `templateCode`, exactly as the text appears. `toString` writes both back through `Util.encodeEscapeCharacters` when they are non-null. The only public way to touch them is `getParentID`/`setParentID(String)` and `getTemplateCode`/`setTemplateCode(String)`. That works for round-tripping, but the schema types these attributes as long hex numbers. Every caller that wants a number, or wants to produce a well-formed value, has to do the conversion itself.

The need shows up most for callers that create definitions from scratch. The .doc conversion path builds `AbstractNumbering` objects with `new AbstractNumbering()`, `setID` and `setMultiLevelType`. The PDF writer test builds a bullets definition the same way. Neither can give the definition an nsid or tmpl without hand-formatting hex text. Getting that wrong (for example "ff" instead of "000000FF", or a decimal string) yields markup that Word may treat as a different list.

I want to keep the string fields as the stored form. Turning `parentId` and `templateCode` into numeric fields would change how parsed documents round-trip: leading zeros, lowercase digits or malformed values would be normalised or lost on output. The raw getters and setters other code relies on would also change meaning. Numeric accessors layered on top of the existing fields avoid that. A parsed "6c1d2f4a" is written back as "6c1d2f4a". Only a caller that explicitly sets a number gets the canonical uppercase, zero-padded form.

So I add `getParentIDValue` and `getTemplateCodeValue`, each returning a `long`. I also add overloads `setParentID(long)` and `setTemplateCode(long)`. A `long` is needed because an eight-digit hex value can reach 0xFFFFFFFF, which does not fit in a signed `int`. For the "no usable value" case I follow the convention `id` already uses and return -1. This covers a null field, an empty string, text that is not hexadecimal, and a number that does not fit in 32 bits. -1 can never be a valid 32-bit unsigned value, so it is unambiguous.

Parsing goes into one private static helper, `parseLongHexNumber`, placed right after `parse`. It checks for null or empty text, calls `Long.parseLong(value, 16)`, and catches `NumberFormatException`. It then rejects negative results and anything above 0xFFFFFFFFL. The sign check matters because `Long.parseLong` accepts a leading minus, so "-5" would otherwise come back as -5. The range check catches over-long strings such as "1FFFFFFFF". Lowercase digits are accepted, since `parseLong` handles them.

Formatting goes into a second helper, `formatLongHexNumber`, at the end of the class. It uses `String.format("%08X", value & 0xFFFFFFFFL)`. The mask keeps only the low 32 bits. A negative or oversized argument is therefore folded into range rather than producing text longer than eight digits or a signed value. I document that on both setters. I prefer masking to throwing here because nothing in this class throws on bad input today; every other setter simply stores what it is given.

Some examples. A document with `<w:nsid w:val="6C1D2F4A"/>` gives `getParentID()` "6C1D2F4A" today and after the change. `getParentIDValue()` returns 1813851978. Calling `setParentID(255L)` stores "000000FF", so `toString` emits `<w:nsid w:val="000000FF"/>`. With a `w:tmpl` value of "zz", `getTemplateCodeValue()` returns -1, while `getTemplateCode()` still returns "zz" and it is still written back unchanged. On a fresh `AbstractNumbering`, both numeric getters return -1 because the fields are null. `toString` still omits both elements until a setter is called.

Overloading the setters is compatible with existing callers. `setParentID(null)` and string arguments still resolve to the `String` version, because `null` cannot bind to a primitive `long`. An `int` argument would widen to the new `long` overload, which is the natural reading. Nothing else changes: `parse`, `clone` and `toString` keep working on the same string fields. `clone` already copies both references, so the numeric views of a copy match the original. `getLevels` and the level handling are untouched.

The field comments need updating. The `parentId` comment currently says only where the value comes from. I extend it to say it is kept as the text that was read and to point to the numeric getter. `templateCode` has no comment, so I add a matching one. I leave the comment on `getTemplateCode`, "kept as text", as it is, because it remains true.

A test should pin down several cases. A parsed value and its numeric view must agree. `setParentID(long)` and `setTemplateCode(long)` must produce exactly eight uppercase hex digits, including leading zeros for small values. A value such as 0x1_0000_0001L must come out as "00000001" because of the mask. The getters must return -1 for null, empty, non-hex, negative-signed and over-long text. Finally, a round trip through `toString` must still reproduce lowercase or otherwise non-canonical text exactly as it was parsed.

@@ -53,10 +53,15 @@
      * attribute is non-empty.
      */
     private MultiLevelType multiLevelType = MultiLevelType.NONE;
+    /**
+     * Value of w:tmpl, kept as the hex text it was read with; getTemplateCodeValue reads it as a
+     * number.
+     */
     private String templateCode;
     private String name;
     /**
-     * Filled from the w:val of the w:nsid child, not from any enclosing element.
+     * Filled from the w:val of the w:nsid child, not from any enclosing element. Kept as the hex
+     * text it was read with; getParentIDValue reads it as a number.
      */
     private String parentId;
     /**
@@ -155,6 +160,34 @@
             }
 
             reader.get().next();
+        }
+    }
+
+    /**
+     * Reads a long hex number such as "6C1D2F4A"; returns -1 when the text is null, empty, not
+     * hexadecimal, negative or larger than 32 bits.
+     */
+    private static long parseLongHexNumber(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            long number = Long.parseLong(value, 16);
+
+            if (number < 0 || number > 0xFFFFFFFFL)
+            {
+                return -1;
+            }
+
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -327,6 +360,24 @@
     }
 
     /**
+     * Returns the w:nsid value as a number, or -1 when it is unset or not a hexadecimal number
+     * that fits in 32 bits.
+     */
+    public long getParentIDValue()
+    {
+        return parseLongHexNumber(parentId);
+    }
+
+    /**
+     * Stores the number as eight uppercase hex digits, the form w:nsid uses; only the low 32 bits
+     * are kept.
+     */
+    public void setParentID(long parentID)
+    {
+        this.parentId = formatLongHexNumber(parentID);
+    }
+
+    /**
     * Gets the style:styleId attribute of the linked style.
     *
     * @return    the style:styleId attribute of the linked style.
@@ -372,6 +423,24 @@
         this.templateCode = templateCode;
     }
 
+    /**
+     * Returns the w:tmpl value as a number, or -1 when it is unset or not a hexadecimal number
+     * that fits in 32 bits.
+     */
+    public long getTemplateCodeValue()
+    {
+        return parseLongHexNumber(templateCode);
+    }
+
+    /**
+     * Stores the number as eight uppercase hex digits, the form w:tmpl uses; only the low 32 bits
+     * are kept.
+     */
+    public void setTemplateCode(long templateCode)
+    {
+        this.templateCode = formatLongHexNumber(templateCode);
+    }
+
     public String getRestartNumberingAfterBreak()
     {
         return restartNumberingAfterBreak;
@@ -394,4 +463,12 @@
     {
         this.multiLevelType = multiLevelType;
     }
+
+    /**
+     * Formats the low 32 bits of the value as eight uppercase hex digits, padded with zeros.
+     */
+    private static String formatLongHexNumber(long value)
+    {
+        return String.format("%08X", value & 0xFFFFFFFFL);
+    }
 }
